On the registration screen, a failure in the last request of a sequence hides work that has already succeeded. If the verification code is sent but the inviter lookup then fails, the countdown never starts, as if no code had gone out. If the account is created but fetching its user info fails, submitting again repeats the code check and the registration for a phone that already has an account. The countdown should start once the code is sent, and resubmitting the same phone should finish the registration instead of starting it over.

Both symptoms have one cause. Each flow is a chain of requests in which the view hears something only from the final onNext, so whatever the earlier requests achieved is known only if the last one also emits. The server does not undo a sent code or a created account because a later call fails, yet the screen behaves as though it had.

In obtainVerifyCode, the code request is mapped and then flat-mapped into the inviter lookup, and execCountDown sits in the observer of the resulting InviteInfo. The comment there says it plainly: the countdown starts only when both requests succeed and the lookup emits. But the countdown is about the code, and the inviter is a separate piece of information. Tying the first to the second is the mistake.

Take phone 10000000001 where the code request emits and the lookup then errors. Under the present lines, execCountDown is never reached, so the user gets a code with no countdown and is probably free to ask for another one straight away. Under the new lines, the countdown starts as soon as the code request emits, and the lookup error travels on down the chain as it does now. If the code request itself errors, neither version starts a countdown.

The direct fix is a doOnNext between the code request and the lookup. The catch is threading: at that point the chain has not yet been moved to the thread where the view may be touched, since the observer relies on a scheduler step further down. So I apply RxUtil.applySchedulers for the Boolean stage just before the doOnNext. I expect that helper to subscribe on IO and observe on the main thread, which its name and the way the chains here use it suggest, though that is worth confirming. The flatMap function then probably runs on the main thread as well, but it only builds the lookup request, so that should cost nothing as long as the lookup carries its own subscribeOn.

I also consider splitting this into two subscriptions, with the observer of the code request starting the countdown and then calling the lookup. That is shorter, but it breaks one operation into two with separate lifetimes, and anything wrapped around the whole chain would end before the lookup does. Keeping one chain leaves the rest of its behaviour alone. The onNext that receives the InviteInfo just loses the countdown call, so the countdown still starts once per sent code.

The register flow is the more awkward half. It checks the code, registers, and then fetches the user info with the same phone and password. If that third step fails, the account already exists but registerSuccess is never called. The user's natural reaction is to submit the form again, and that call begins from checkVerifyCode and then tries to register a phone that is already taken. The server very likely refuses it, so the user ends up with an account and a form that cannot complete.

Calling registerSuccess even when the user info is missing is tempting, but I decide against it. The present comment makes clear that it is reached only after all three requests emit, and the screen that reacts to it probably assumes a signed-in user. Reporting success early would move the failure somewhere less obvious. An automatic retry of the last request helps with a brief network drop but not with a longer one, and it still leaves the next submission starting from the beginning.

So the presenter remembers that the account exists. The code check and the registration move into a private createAccount, which records the phone once registration emits true, before the user info is requested. When register is called again with that phone, createAccount emits true immediately and only the user info step remains. Say phone 10000000001 and password abc123 get through registration and then the fetch fails. Today the second submission sends the code check, the registration and, if both pass, the fetch. With the new lines it sends only the fetch, and registerSuccess follows when that emits.

I keep only the phone, not the password. If the user changes the password field between attempts, the resumed fetch uses what is typed now, and it will probably be rejected because the account was created with the first one. Registering again could not have worked either, since the phone is taken, and typing the first password then finishes the job. Comparing passwords as well would mean holding one in a field and would only send the user back to the step that cannot succeed. A different phone does not match, so it goes through the full sequence as it does today.

The Boolean from registration deserves some care. The present chain ignores it and carries on for any emission, and I leave that as it is, but I record the phone only when the value is true. If false can mean that nothing was created, remembering the phone would make every later attempt skip the registration. I take true to be the normal value on success; that still has to be checked against transformerBaseJson.

The field is written from the registration chain, which runs on an IO thread, and read on whichever thread calls register, so it is volatile. It is cleared when the user info arrives, just before registerSuccess, so a finished registration leaves nothing to resume and a later call with that phone runs every step again. The constructor keeps its signature, so RegisterFragment still creates the presenter with new RegisterPresenter(this). The comments that describe the old conditions have to change along with the code.

Tests should pin down the order as much as the outcome. With a lookup that errors, execCountDown is called once and showInviter not at all; with a code request that errors, neither is called. For registration, a failing fetch followed by a second call with the same phone should show one code check, one registration and two fetches, with registerSuccess called once. Two more cases complete the picture: a second call with another phone sends all the requests, and a failed registration is not remembered, so the next attempt checks the code again.

@@ -3,9 +3,10 @@
  * through RetrofitManager's services and reporting results to the RegisterContract.View it was
  * built with. Dependent requests are chained with flatMap, so a later call starts only after the
  * earlier one emits. Each chain then passes through RxUtil's mapping, error and scheduling
- * transformers, and its subscription is handed to addSubscribe. The view hears back only in
- * onNext: a countdown and the inviter after a code is sent, the inviter after a lookup, and
- * registerSuccess once the new account's user info is fetched.
+ * transformers, and its subscription is handed to addSubscribe. The view hears a countdown as
+ * soon as a code is sent, the inviter after a lookup, and registerSuccess once the new account's
+ * user info is fetched. A registration whose last step failed is resumed from that step when it
+ * is submitted again for the same phone.
  */
 package com.evmetro.znj.register;
 
@@ -19,7 +20,9 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +30,9 @@
 
     private RegisterContract.View mRegisterView;
     private final UserService mApiService;
+    // Phone of an account that was created here but whose user info has not been fetched yet, or
+    // null. Written on an IO thread when the account is created, read on the caller's thread.
+    private volatile String mCreatedPhone;
 
     /**
      * The presenter registers itself with the view during construction, so the view has its
@@ -52,6 +58,15 @@
         addSubscribe(RetrofitManager.getInstance().getApiService()
                 .obtainVerifyCode(Constants.Url.OBTAIN_VERIFY_CODE, phone, "sendcode", 300)
                 .map(RxUtil.<Boolean>transformerBaseJson())
+                // The code is out at this point, so the countdown does not wait for the lookup. The
+                // schedulers are applied here as well because the countdown touches the view.
+                .compose(RxUtil.<Boolean>applySchedulers())
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean result) throws Exception {
+                        mRegisterView.execCountDown();
+                    }
+                })
                 .flatMap(new Function<Boolean, ObservableSource<JsonCallback<InviteInfo>>>() {
                     @Override
                     public ObservableSource<JsonCallback<InviteInfo>> apply(Boolean result) throws Exception {
@@ -65,9 +80,7 @@
                 .subscribeWith(new SimpleDisposableObserver<InviteInfo>() {
                     @Override
                     public void onNext(InviteInfo info) {
-                        // The countdown starts only when both requests succeed and the lookup
-                        // emits an InviteInfo.
-                        mRegisterView.execCountDown();
+                        // The countdown is already running; only the inviter is left to show.
                         mRegisterView.showInviter(info);
                     }
                 }));
@@ -90,21 +103,10 @@
 
     @Override
     public void register(final String phone, String verifyCode, int type, String inviterPhone, final String password) {
-        // Three steps run in order: check the code, register, then fetch user info with the same
-        // phone and password through LoginManager. Each flatMap ignores the previous Boolean and
-        // starts only after that step emits.
-        addSubscribe(RetrofitManager.getInstance().getApiService()
-                .checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE, "register", phone, verifyCode)
-                .map(RxUtil.<Boolean>transformerBaseJson())
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
-                        // The register response is mapped inside the inner chain, so its result
-                        // passes through transformerBaseJson before the user-info step begins.
-                        return mApiService.register(Constants.Url.REGISTER, 0, phone, verifyCode, type, inviterPhone, password, 2, 300).
-                                map(RxUtil.<Boolean>transformerBaseJson()).subscribeOn(Schedulers.io());
-                    }
-                })
+        // The account is created first, then its user info is fetched with the same phone and
+        // password through LoginManager. If an earlier attempt already created the account, only
+        // the user info is requested.
+        addSubscribe(createAccount(phone, verifyCode, type, inviterPhone, password)
                 .flatMap(new Function<Boolean, ObservableSource<UserInfo>>() {
                     @Override
                     public ObservableSource<UserInfo> apply(Boolean aBoolean) throws Exception {
@@ -117,10 +119,40 @@
                 .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        // This is reached only after all three requests emit; the UserInfo itself
-                        // is not passed to the view.
+                        // Registration is complete, so nothing is left to resume. The UserInfo
+                        // itself is not passed to the view.
+                        mCreatedPhone = null;
                         mRegisterView.registerSuccess();
                     }
                 }));
     }
+
+    /**
+     * Checks the code and then registers, the second step starting only after the first emits.
+     * Emits at once, without any request, when the account for this phone was already created and
+     * only its user info is missing.
+     */
+    private Observable<Boolean> createAccount(final String phone, final String verifyCode, final int type, final String inviterPhone, final String password) {
+        if (phone != null && phone.equals(mCreatedPhone)) {
+            return Observable.just(true);
+        }
+        return RetrofitManager.getInstance().getApiService()
+                .checkVerifyCode(Constants.Url.CHECK_VERIFY_CODE, "register", phone, verifyCode)
+                .map(RxUtil.<Boolean>transformerBaseJson())
+                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Exception {
+                        return mApiService.register(Constants.Url.REGISTER, 0, phone, verifyCode, type, inviterPhone, password, 2, 300).
+                                map(RxUtil.<Boolean>transformerBaseJson()).subscribeOn(Schedulers.io());
+                    }
+                })
+                .doOnNext(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean created) throws Exception {
+                        if (created) {
+                            mCreatedPhone = phone;
+                        }
+                    }
+                });
+    }
 }
